The test helpers that run the app's service starts do not run the start the test means. The helper documented as running "the service that the app started last" hands over whichever unconsumed start is oldest. It also builds GeofenceService from that intent even when the intent was meant for another service. Firing an alarm goes through the same path, so an alarm test can run a leftover start with a different action and still pass.

Running a start should run the most recent one, and firing an alarm should run the start that alarm made. If either is missing or meant for another service, the test should fail and say so.

Two helpers carry this problem: runStartedService and fireAlarm.

runStartedService takes one intent from shadowOf(app()).getNextStartedService(), asserts that it is not null, and passes it to Robolectric.buildService(GeofenceService.class, intent). Robolectric keeps started services as a queue, and getNextStartedService removes and returns the oldest entry. That contradicts the javadoc, which promises the service "that the app started last". When more than one start is pending, the helper runs the first one and leaves the rest queued. Those leftovers are then consumed by the next call, in a test step where nobody expects them.

The second gap is that runStartedService never checks what the intent targets. Whatever comes off the queue is run as GeofenceService. If the app starts some other service, its intent is fed to GeofenceService. The test then exercises code with an intent the app never sent there, and the failure, if one appears, points at the wrong place.

fireAlarm inherits both problems. It finds the scheduled alarm whose saved intent has the wanted action, calls pi.send(), and then calls runStartedService. send() for a service PendingIntent appends the alarm's intent to the started-service queue. runStartedService, however, takes the head of that queue. Take a test where something earlier started a service that nothing ran, leaving intent I1 with another action queued. fireAlarm(SHOW) then sends the SHOW alarm, which queues I2. Today the helper runs I1 and leaves I2 queued, so the test checks the outcome of a start it did not ask for. The assertion that a service was started still passes, because I1 is not null.

There is a second case: an alarm whose PendingIntent is a broadcast rather than a service start. send() queues nothing for it. runStartedService then either fails with the generic "a service was started" message or, worse, picks up an unrelated leftover start and runs that.

The fix I want makes both helpers say exactly what they run. For runStartedService, I drain every pending start into a list, oldest first, and run the last one. That matches the documented meaning. The earlier starts are dropped deliberately, and I update the javadoc to say so, since a stale start must not stand in for the one under test. With queue [I1, I2], the present code runs I1 and leaves I2; the new code runs I2 and leaves an empty queue. With a single pending start, both versions run that start, so simple callers see no difference.

For fireAlarm, the alarm matching stays as it is. Before sending, I drain the queue and discard what was pending, so that only the alarm's own start can be seen afterwards. After pi.send() I drain again and look for an intent whose action equals the requested one. If several match, the last one wins. If none appears, the test fails with a message naming the alarm's action, which also covers the broadcast case. I considered checking the PendingIntent's kind on the shadow up front instead. Robolectric tells plain service and foreground-service PendingIntents apart there, though, and the app may well use the latter on newer platform levels. Matching the recorded start by action holds either way, so I rely on that alone.

Both paths then go through one private runner. It asserts that the intent's component names GeofenceService and only then builds the service with create().startCommand(0, 1), just as today. Intents that reach the service from a PendingIntent or from new Intent(context, GeofenceService.class) carry an explicit component. I expect the app's starts to be explicit like that, but that still has to be confirmed when the tests run. An intent without a component fails the assertion instead of causing a NullPointerException, because the component is checked for null before its class name is compared. The draining itself also lives in a private helper that loops on getNextStartedService until it returns null, so both callers empty the queue the same way.

Some callers might notice a difference. GeofenceNotificationsTest and GeofenceServiceTest fire alarms by action, for example fireAlarm(SHOW) and fireAlarm(START). When the alarm's start is the only one pending, which is probably the normal case, they run the same intent as today. Where a leftover start was being run in place of the alarm's, they now run the alarm's start. That is the difference the task asks for, and a test that passed only by accident may now fail honestly.

The exceptions stay the same where nothing is wrong. fireAlarm still throws AssertionError("no alarm for " + action) when no alarm matches. runStartedService still fails with "a service was started" when the queue is empty. Neither helper's signature changes. Helpers that never touch the queue, such as rebuildAt, are unaffected: rebuildAt builds GeofenceService from its own intent, and it keeps doing so.

Some edge cases are worth pinning down in tests. If several starts are pending, runStartedService must run the newest and leave nothing behind. If a stale start is pending before fireAlarm, it must be discarded rather than run, and the alarm's start must be the one built. If an alarm's intent is a broadcast, fireAlarm must fail with the "started its service" message, not run anything. If a start targets another class, the runner must fail with a message that includes the intent.

I am not making fired alarms disappear from alarms(). The real AlarmManager would drop a one-shot alarm after it fires, but the shadow keeps it. Some callers assert on alarms() after firing, so changing that would alter what they see. It is a separate question and outside this fix.

@@ -171,10 +171,30 @@
         return l;
     }
 
-    /** Runs the service that the app started last, as Android would. */
+    /**
+     * Runs the service that the app started last, as Android would. Starts that came before it are dropped, so
+     * that a start left over from earlier work cannot stand in for the one the test is about.
+     */
     public static void runStartedService() {
-        Intent intent = shadowOf(app()).getNextStartedService();
-        assertTrue("a service was started", intent != null);
+        List<Intent> started = startedServices();
+        assertTrue("a service was started", !started.isEmpty());
+        runService(started.get(started.size() - 1));
+    }
+
+    /** Takes every service start that the app made and nothing has run yet, oldest first. */
+    private static List<Intent> startedServices() {
+        List<Intent> started = new ArrayList<>();
+        for (Intent intent = shadowOf(app()).getNextStartedService(); intent != null;
+                intent = shadowOf(app()).getNextStartedService()) {
+            started.add(intent);
+        }
+        return started;
+    }
+
+    /** Runs GeofenceService with the intent; a start meant for another service fails the test instead. */
+    private static void runService(Intent intent) {
+        assertTrue("the service started is GeofenceService: " + intent, intent.getComponent() != null
+                && GeofenceService.class.getName().equals(intent.getComponent().getClassName()));
         Robolectric.buildService(GeofenceService.class, intent).create().startCommand(0, 1);
     }
 
@@ -210,13 +230,24 @@
         return shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
     }
 
-    /** Fires the alarm whose intent has the action, and runs the service it starts. */
+    /**
+     * Fires the alarm whose intent has the action, and runs the service start that the alarm makes. Starts that
+     * were pending before are dropped, and the test fails if the alarm does not start a service with that action.
+     */
     public static void fireAlarm(String action) throws Exception {
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms()) {
             PendingIntent pi = alarm.operation;
             if (action.equals(shadowOf(pi).getSavedIntent().getAction())) {
+                startedServices();
                 pi.send();
-                runStartedService();
+                Intent fired = null;
+                for (Intent intent : startedServices()) {
+                    if (action.equals(intent.getAction())) {
+                        fired = intent;
+                    }
+                }
+                assertTrue("the alarm for " + action + " started its service", fired != null);
+                runService(fired);
                 return;
             }
         }
